When a picked document or gallery image has a display name without a dot, or one ending in a dot, the form sends an empty extension for documents and always "jpg" for images. The provider usually knows the file's type. The extension should come from that type when the name gives none.

In onResult, the gallery and document paths take the extension from the display name: the text after the last dot, or "" when there is no dot. A gallery image with an empty extension is then labelled "jpg", and a document keeps "". Providers often hand out names with no extension, such as a numeric media id or a plain title. In those cases a document posts with an empty extension, and a PNG from the gallery is sent as "jpg". The server probably stores the file under that extension, so the file ends up unusable or mislabelled. The name "report." also gives "", because substring after the final dot is empty.

The content URI still carries a type. ContentResolver.getType(uri) reports it, and MimeTypeMap can turn it into an extension. The name stays the first choice, because it is what the user sees and what the server has received so far. The type is only consulted when the name yields nothing. I keep the existing gallery "jpg" fallback for when both come up empty, so no path that worked before changes. I do this inline in onResult, right after ext is computed, rather than in displayName: that method's job is the visible name, which also fills uploadfilename.

Examples: a document named "Minutes" with type "application/pdf" gives ext "" today and should give "pdf" now. A gallery image named "1234" with type "image/png" gives "jpg" today and "png" now. A name with text after its last dot, such as "notes.v2.pdf", still gives "pdf", and the type is never queried. If getType returns null or the map knows no extension, ext stays "", exactly as before. If getType throws at runtime, the existing catch shows the toast before keep runs, so the earlier pick survives. The camera path is untouched.

The comment above the extension logic describes the old fallback, so it must be rewritten. A test should pin down a dotless name with a known type, a trailing-dot name, a name with a dot that ignores the type, and an unknown type that leaves "" (or "jpg" for a gallery image).

@@ -20,6 +20,7 @@
 import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,9 +126,15 @@
             String name = displayName(uri);
             byte[] bytes = read(uri);
             // The extension is the text after the last dot of the display name, e.g.
-            // "notes.v2.pdf" gives "pdf"; a name without a dot gives "", and a gallery image then
-            // falls back to "jpg".
+            // "notes.v2.pdf" gives "pdf". A name without a dot, or ending in one, takes the
+            // extension of the type the provider reports, e.g. "application/pdf" gives "pdf".
+            // When neither gives one, ext is "", and a gallery image then falls back to "jpg".
             String ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
+            if (ext.isEmpty()) {
+                String type = activity.getContentResolver().getType(uri);
+                String mapped = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                ext = mapped == null ? "" : mapped;
+            }
             if (requestCode == GALLERY) {
                 showImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), bytes, ext.isEmpty() ? "jpg" : ext);
             } else {
